When a course row has no view model bound, for example while a recycled row is being reset, it currently forces the live badge, status text, action text, divider and attendance text to VISIBLE. The row then shows an empty badge, a blank status line, an action and a divider with nothing behind them. Hosts should be able to choose how these parts appear while the row is unbound: visible as today, invisible, or gone. The default must stay VISIBLE so existing screens look the same. A bound view model's own visibility values must always take precedence.

Today executeBindings reads each visibility observable from the view model, or null when there is no view model. It then writes the five optional views with the pattern "observable != null ? observable.get() : View.VISIBLE". The comment above those lines says it outright: without a view model each view falls back to VISIBLE rather than keeping its old visibility. Setting a known value instead of leaving stale state is the right call. The trouble is that the value is hard-wired.

The result is awkward. setViewModel(null) invalidates the row, and the next pass sets the title and status text to null, gives the tag layout a null list, and makes the badge, subtitle, action text, divider and attendance text visible. The row shows the chrome of a course with no course in it. Whether that is acceptable depends on the screen. A list that briefly unbinds rows would rather collapse them, and a layout that must keep its height would rather use INVISIBLE. The binding offers no way to say which.

I want a small option on the binding itself: the visibility used for those five views whenever their observable is missing, which in practice means no view model is bound. It starts as View.VISIBLE, so every existing caller keeps today's output. The data binder mapper builds rows through the public constructor, and that path stays untouched.

The other obvious place is the view model: give MyCourseItemViewModel a field for this. That does not work, because the case I care about is exactly the one with no view model to ask. A new binding variable through setVariable would need a new variable id in the layout, which this class cannot create. So the value lives on the binding, behind a public setter and getter.

Concurrency follows the file's existing rules. dirty and hintChanged are read and written only under the object lock, and executeBindings copies and resets them in a single locked block. The new field, emptyVisibility, gets the same treatment. The setter writes it under the lock, and executeBindings copies it into a local, fallbackVisibility, inside the block that already clears dirty and copies hintChanged. A setter call that lands during a pass then either makes that pass or causes the next one, never half of one. I have to update the comment on that block, because it now reads more than the two flags.

The setter checks its argument, and only View.VISIBLE, View.INVISIBLE and View.GONE are accepted. setVisibility on a View would quietly mask anything else, so an unknown int would fail far from its cause. Throwing IllegalArgumentException at the call site is clearer. When the value differs from the stored one, the setter calls invalidateAll(), which sets dirty under the lock and calls requestRebind(), exactly as setViewModel does. If the value is unchanged, it schedules nothing, and hasPendingBindings stays as it was.

The setter invalidates even when a view model is bound, and the pass it causes then writes the model's own values again. I could skip that case, but this.viewModel is assigned in setViewModel without the lock, so testing it inside the setter would be a racy shortcut for almost no saving. A spare whole-row rebind is what this class already does on any field change.

The bound view model still wins. The fallback sits only on the null branch of each ternary, so with a model present and its ObservableInt set, get() is used whatever the option says. If a model ever exposed a null visibility observable, that view would take the fallback too. That matches how the current VISIBLE default already behaves.

Some things deliberately stay as they are. The title text's visibility is never set by this binding, so the option leaves it alone. The root layout keeps its click binding to playCommand, which is null with no view model. The badge colour is still only written when courseStatus holds a value. The hint popup logic keeps reading showHint exactly as before.

Two examples show the effect. With no view model and the default, the badge, subtitle, action text, divider and attendance text are all VISIBLE under both versions. After setEmptyRowVisibility(View.GONE) with no view model, the current lines would still give VISIBLE, while the new lines give GONE for all five, and only the title and the empty tag layout take space. With a bound model whose actionVisibility holds View.VISIBLE and whose dividerVisibility holds View.GONE, the action text is VISIBLE and the divider GONE either way, whatever the option holds. setEmptyRowVisibility(5) throws.

Comments need fixing along with the code. The file header lists the paths that set the dirty flag, and the new setter is one of them. The class javadoc should mention that unbound rows take a configurable visibility. The comment above the setVisibility calls must stop claiming a fixed VISIBLE.

A test should pin down five things. A fresh binding with no view model shows all five views as VISIBLE. After setting GONE and executing pending bindings, all five are GONE. Binding a model afterwards restores the model's values. Setting the current value again leaves hasPendingBindings false after a pass. An out-of-range int throws and leaves the stored value and the views unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one MyCourseItemViewModel to a row whose views come from the mapBindings array. Every path
- * that changes state (setViewModel, invalidateAll, onFieldChange) sets the shared dirty flag under
+ * that changes state (setViewModel, setEmptyRowVisibility, invalidateAll, onFieldChange) sets the
+ * shared dirty flag under
  * the object lock and schedules a rebind. executeBindings then clears the flag, re-registers every
  * observable and LiveData of the current view model, and writes all views in one pass. hintChanged
  * travels alongside dirty, so only a change of hintState triggers the hint popup.
@@ -32,7 +33,9 @@
 /**
  * Binding of one of my courses on the course tab (item_course_fragment_course): name, status badge
  * and text, labels, attendance rate with its hint, the play action and the divider under the last
- * course. Any change of an observed field rebinds the whole row.
+ * course. Any change of an observed field rebinds the whole row. While no view model is bound, the
+ * badge, status text, action text, divider and attendance text take a visibility the host can
+ * choose with setEmptyRowVisibility; it is VISIBLE unless changed.
  */
 public class LearningBindingImpl extends LearningBinding {
 
@@ -61,6 +64,12 @@
     private boolean dirty = true;
     // The hint popup opens only when hintState itself changes, not on every rebind.
     private boolean hintChanged;
+    /**
+     * Visibility given to the badge, status text, action text, divider and attendance text when
+     * their observable is missing, which is the case while no view model is bound. Starts as
+     * VISIBLE, the long-standing fallback; it is read and written only under the object lock.
+     */
+    private int emptyVisibility = View.VISIBLE;
 
     public LearningBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 8 is the size of the bindings array, slots 0 to 7.
@@ -121,6 +130,38 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the visibility that the badge, status text, action text, divider and attendance text
+     * take while no view model is bound, for example View.GONE so that an unbound row does not
+     * show an empty badge, status line, action and divider. Only View.VISIBLE, View.INVISIBLE and
+     * View.GONE are accepted; anything else throws IllegalArgumentException and changes nothing.
+     * The visibility fields of a bound view model always take precedence. A different value
+     * schedules a rebind; setting the current value again schedules nothing.
+     */
+    public void setEmptyRowVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = emptyVisibility != visibility;
+            emptyVisibility = visibility;
+        }
+        if (changed) {
+            invalidateAll();
+        }
+    }
+
+    /**
+     * Returns the visibility used for the optional views while no view model is bound; VISIBLE
+     * unless setEmptyRowVisibility chose otherwise.
+     */
+    public int getEmptyRowVisibility() {
+        synchronized (this) {
+            return emptyVisibility;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -136,12 +177,15 @@
     @Override
     protected void executeBindings() {
         boolean showHint;
-        // Both flags are read and reset in one locked block, so a change arriving during binding
-        // is kept for the next pass instead of being wiped.
+        int fallbackVisibility;
+        // Both flags are read and reset, and the empty-row visibility is copied, in one locked
+        // block, so a change arriving during binding is kept for the next pass instead of being
+        // wiped.
         synchronized (this) {
             dirty = false;
             showHint = hintChanged;
             hintChanged = false;
+            fallbackVisibility = emptyVisibility;
         }
         MyCourseItemViewModel viewModel = this.viewModel;
         ObservableField<String> title = viewModel != null ? viewModel.title : null;
@@ -172,13 +216,13 @@
 
         TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
         TextViewBindingAdapter.setText(this.subtitleText, statusText != null ? statusText.get() : null);
-        // Without a view model each view falls back to VISIBLE rather than keeping its old
-        // visibility.
-        this.superTextView.setVisibility(liveBadgeVisibility != null ? liveBadgeVisibility.get() : View.VISIBLE);
-        this.subtitleText.setVisibility(statusVisibility != null ? statusVisibility.get() : View.VISIBLE);
-        this.actionText.setVisibility(actionVisibility != null ? actionVisibility.get() : View.VISIBLE);
-        this.dividerView.setVisibility(dividerVisibility != null ? dividerVisibility.get() : View.VISIBLE);
-        this.attendanceText.setVisibility(attendanceVisibility != null ? attendanceVisibility.get() : View.VISIBLE);
+        // Without a view model each view falls back to the empty-row visibility (VISIBLE unless
+        // setEmptyRowVisibility chose otherwise) rather than keeping its old visibility.
+        this.superTextView.setVisibility(liveBadgeVisibility != null ? liveBadgeVisibility.get() : fallbackVisibility);
+        this.subtitleText.setVisibility(statusVisibility != null ? statusVisibility.get() : fallbackVisibility);
+        this.actionText.setVisibility(actionVisibility != null ? actionVisibility.get() : fallbackVisibility);
+        this.dividerView.setVisibility(dividerVisibility != null ? dividerVisibility.get() : fallbackVisibility);
+        this.attendanceText.setVisibility(attendanceVisibility != null ? attendanceVisibility.get() : fallbackVisibility);
         TextViewBindingAdapter.setText(this.attendanceText, attendanceRate != null ? attendanceRate.get() : null);
         // With no view model, setFlowLayoutTextList receives null.
         IndexCourseItemViewModel.setFlowLayoutTextList(this.tagFlowLayout, tags != null ? tags.get() : null);
